Rows in the device history list can show data left over from a different device. When a recycled row is bound to a new item, an empty icon name keeps the previous device's icon. The "scanning" state keeps whatever connected-indicator visibility the last item had. Any connect state outside the handled ones keeps both the old indicator and the old status text. The label also shows "null-…" or a leading hyphen when the display name or id is missing. Each row should be built from its own item alone, so the list never shows the wrong state for a device.

Today the holder subscribes to long clicks once, in its constructor, and `bindData` then writes the views each time the row is bound. The trouble is that `bindData` does not write every view in every case. The file's own comments admit this. An empty icon name "leaves the image untouched", state 2 "sets only the text", and a value not in the list "leaves both views as the previous bind set them". In a recycled list this is not harmless. A holder that last showed a connected lamp and is then rebound to a device with no icon name, state 2, or an unknown state keeps the lamp's icon, its visible connected indicator, or its "connected" text.

Take one example. A holder is first bound to an item with connect state 4, so `mIvConectedIcon` is VISIBLE and the status reads the `connected` string. It is then bound to an item with state 2. Under the present lines the status becomes the `scanning` string, but the connected icon stays VISIBLE. A device that is only being scanned therefore looks connected. With the same holder and a later item with state 7, which matches no branch, both views stay exactly as the state-2 bind left them. Under the new lines, state 2 gives an INVISIBLE icon with the `scanning` text. State 7 gives an INVISIBLE icon and an empty status.

The label has a similar weakness, though it is not about recycling. `mTvDeviceName.setText(deviceName+ "-" +mac)` concatenates without looking at either part. If `getDisplayName()` returns null and the id is "AA:BB", the row reads "null-AA:BB". If the name is the empty string, it reads "-AA:BB". I want the label to come out sensibly from whatever the item carries. Both present gives "Lamp-AA:BB" as before. Only one present gives that part alone, and neither present clears the label. `TextUtils.isEmpty` already treats null and "" the same, which is exactly the check I need. It is already imported and used in this class.

For the connect state, I am replacing the if/else chain with two separate decisions. The first is the connected icon. Only state 4 makes it VISIBLE, as today, and every other value now sets it INVISIBLE, which includes 2 and unknown values. The second is the status text, chosen by a switch over the state. It yields `connected` for 4, `connecting` for 3, `preparing` for 1 and `scanning` for 2. Everything else yields no text, and then the status view is set to "". States 0 and 5 already cleared the text and hid the icon explicitly. Under the new mapping they fall into the default and get exactly the same result, so their behaviour does not change. They simply no longer need branches of their own.

I am giving the four states that carry a string a named constant each on the binder: preparing, scanning, connecting and connected. The meaning of those four follows directly from the string resource each one selects. I am not naming 0 and 5. Nothing in this class says what they mean beyond "no status text", and inventing names for them would be guessing. Constants that are private, static and final are compile-time constants, so they work as switch case labels. The holder is nested inside the binder, so it can read them directly.

The text helper returns a string resource id, or 0 when there is no text, and I mark it with `@StringRes` from androidx.annotation. That library is already in use here for `@NonNull`, so the new import adds no dependency. Using 0 as "no resource" is safe because Android never assigns 0 to a real resource. The other choice was to return a nullable String resolved through the Context. That would go through `mContext.getString` rather than `setText(int)`, which this class already uses. I prefer to keep the existing `setText(R.string.…)` calls and their exact output.

The icon needs a decision for the empty case. Today an empty name leaves the image alone. The options are to clear it or to fall back to some default drawable. I don't know of a default device drawable in the resources, and inventing one would mean guessing a resource name. So an empty or null icon name now clears the image with `setImageDrawable(null)`. A row with no icon shows no icon instead of another device's. When a name is present, the lookup is unchanged: it still calls `AndroidSystemHelper.getResourceId(mContext, name, "mipmap")` and passes the result to `setImageResource`. How the helper treats an unknown name is probably the same as before. That still has to be checked, but it is outside what this task changes.

I am keeping the subscription in the constructor and the long-click handling exactly as they are. The long-press path already reads `model` at the moment of the press and already guards against a missing listener and a missing model. It is not part of the stale-view problem. The constructor signature and `onCreateViewHolder` also stay the same. `DeviceHistoryManageView` builds the binder with a click listener, a long-click listener and a context, and refers to the class by name. Neither of those is affected.

To keep `bindData` readable, it becomes a short sequence of three calls: one binds the icon, one sets the label, and one binds the connect state. Each helper sits in the holder next to `bindData` and writes its views unconditionally on every path. That is the property I care about: after any bind, each of the four views depends only on the current item. Splitting the work this way also puts each rule in one small method with a comment that states it. The long branch comments that described the carry-over behaviour can then go, because that behaviour no longer exists.

Several comments become false and need mending. The header of the file says `bindData` "rewrites the views each time the row is bound". That is true but vague, and I am making it say that every view is set from the bound item alone. The comment about an empty icon name keeping the old icon, the comment listing which states touch which views, and the comment about state 2 all describe the old carry-over. They are replaced by comments on the new helpers. The hyphen-join example "Lamp" and "AA:BB" giving "Lamp-AA:BB" remains true, so it moves with the label helper, extended to describe the one-sided cases.

A caller, or really a user, would notice a few differences. State 2 never shows the connected icon any more. Unknown states show a hidden icon and an empty status instead of leftovers. Items with an empty icon name show no image. Labels with a missing part drop the hyphen and the "null". Everything else stays as it is: the four status strings, the visibility for state 4, the empty text for 0 and 5, and the full "name-id" label.

One more example for the label. With display name "Lamp" and id "AA:BB", the old and new results are both "Lamp-AA:BB". With name null and id "AA:BB", the old result is "null-AA:BB" and the new result is "AA:BB". With name "Lamp" and an empty id, the old result is "Lamp-" and the new result is "Lamp".

A test for this holder should bind the same holder twice and check that nothing carries over. First bind state 4, then state 2, and assert the connected icon is INVISIBLE and the status is the scanning string. Bind state 3, then an unlisted value such as 9, and assert an empty status and a hidden icon. Bind an item with an icon name, then one with an empty name, and assert the drawable is null. Label cases should cover both parts present, each part missing on its own, and both missing. One check should confirm that states 0 and 5 still give an empty status and a hidden icon, exactly as before.

@@ -3,12 +3,15 @@
  * label and a connection status line, and reports long presses on a row. The binder keeps the
  * click listener, long-click listener and Context it was built with, and hands them to every
  * holder it creates. Each holder looks up its views and subscribes to long clicks once, when it is
- * created. After that, bindData rewrites the views each time the row is bound to an item.
+ * created. After that, bindData sets the icon, the label, the connected icon and the status text
+ * from the bound item alone each time the row is bound, so nothing carries over from the item a
+ * recycled row showed before.
  */
 package com.nortetia.controller.widget.devicemanage.binder;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,26 @@
  * The type History device view binder
  */
 public class HistoryDeviceViewBinder extends BaseItemViewBinder<DeviceOptionInfo, HistoryDeviceViewBinder.ViewHolder> {
+
+    /**
+     * Connect state shown with the preparing status text.
+     */
+    private static final int CONNECT_STATE_PREPARING = 1;
+
+    /**
+     * Connect state shown with the scanning status text.
+     */
+    private static final int CONNECT_STATE_SCANNING = 2;
+
+    /**
+     * Connect state shown with the connecting status text.
+     */
+    private static final int CONNECT_STATE_CONNECTING = 3;
+
+    /**
+     * The only connect state that makes the connected icon visible.
+     */
+    private static final int CONNECT_STATE_CONNECTED = 4;
 
     /**
      * Used only to turn icon names into mipmap resource ids inside the holder.
@@ -109,48 +132,85 @@
                     });
         }
 
+        /**
+         * Shows the icon named by iconName, or clears the image when the name is empty, so a
+         * recycled row never keeps the icon of the item it showed before.
+         */
+        private void bindDeviceIcon(String iconName) {
+            if (TextUtils.isEmpty(iconName)) {
+                mIvDeviceIcon.setImageDrawable(null);
+                return;
+            }
+            // The icon string is used as a resource name of the mipmap type and resolved to an
+            // id through the helper.
+            int resourceIdForDevice = AndroidSystemHelper.getResourceId(mContext, iconName, "mipmap");
+            mIvDeviceIcon.setImageResource(resourceIdForDevice);
+        }
+
+        /**
+         * Joins the display name and the device id with a hyphen; for example, "Lamp" and
+         * "AA:BB" become "Lamp-AA:BB". When one part is empty only the other is shown, and when
+         * both are empty the label is empty.
+         */
+        private String buildDeviceLabel(String deviceName, String deviceId) {
+            boolean hasName = !TextUtils.isEmpty(deviceName);
+            boolean hasId = !TextUtils.isEmpty(deviceId);
+            if (hasName && hasId) {
+                return deviceName + "-" + deviceId;
+            }
+            if (hasName) {
+                return deviceName;
+            }
+            if (hasId) {
+                return deviceId;
+            }
+            return "";
+        }
+
+        /**
+         * Sets both the connected icon and the status text for every connect state. Only the
+         * connected state shows the icon; states without a status text clear it.
+         */
+        private void bindConnectState(int connectState) {
+            mIvConectedIcon.setVisibility(connectState == CONNECT_STATE_CONNECTED ? View.VISIBLE : View.INVISIBLE);
+            int statusText = getStatusText(connectState);
+            if (statusText == 0) {
+                mTvDeviceConnectionStatus.setText("");
+            } else {
+                mTvDeviceConnectionStatus.setText(statusText);
+            }
+        }
+
+        /**
+         * Returns the status text for the connect state, or 0 when the state has none.
+         */
+        @StringRes
+        private int getStatusText(int connectState) {
+            switch (connectState) {
+                case CONNECT_STATE_CONNECTED:
+                    return R.string.connected;
+                case CONNECT_STATE_CONNECTING:
+                    return R.string.connecting;
+                case CONNECT_STATE_PREPARING:
+                    return R.string.preparing;
+                case CONNECT_STATE_SCANNING:
+                    return R.string.scanning;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         public void bindData(DeviceOptionInfo item) {
             SmartDeviceInfo deviceInfo = item.getDeviceInfo();
 
-			// An empty icon name leaves the image untouched, so a recycled row keeps the icon of
-			// the item it showed before.
-			if (!TextUtils.isEmpty(deviceInfo.getDeviceIcon())) {
-				// The icon string is used as a resource name of the mipmap type and resolved to an
-				// id through the helper.
-				int resourceIdForDevice = AndroidSystemHelper.getResourceId(mContext, deviceInfo.getDeviceIcon(), "mipmap");
-				mIvDeviceIcon.setImageResource(resourceIdForDevice);
-			}
+            bindDeviceIcon(deviceInfo.getDeviceIcon());
 
             String deviceName = deviceInfo.getDeviceTypeInfo().getDisplayName();
             String mac = deviceInfo.getDeviceId();
-            // Joins the display name and the device id with a hyphen; for example, "Lamp" and
-            // "AA:BB" become "Lamp-AA:BB".
-            mTvDeviceName.setText(deviceName+ "-" +mac);
-
-            // Each listed connect-state value sets the status text, and only state 4 makes the
-            // connected icon visible. States 0 and 5 clear the text. A value not listed here
-            // leaves both views as the previous bind set them.
-            if (deviceInfo.getConnectState() == 4) {
-                mIvConectedIcon.setVisibility(View.VISIBLE);
-                mTvDeviceConnectionStatus.setText(R.string.connected);
-            } else if (deviceInfo.getConnectState() == 3) {
-                mIvConectedIcon.setVisibility(View.INVISIBLE);
-                mTvDeviceConnectionStatus.setText(R.string.connecting);
-            } else if (deviceInfo.getConnectState() == 0) {
-                mIvConectedIcon.setVisibility(View.INVISIBLE);
-                mTvDeviceConnectionStatus.setText("");
-            } else if (deviceInfo.getConnectState() == 1) {
-                mIvConectedIcon.setVisibility(View.INVISIBLE);
-                mTvDeviceConnectionStatus.setText(R.string.preparing);
-            } else if (deviceInfo.getConnectState() == 5) {
-                mIvConectedIcon.setVisibility(View.INVISIBLE);
-                mTvDeviceConnectionStatus.setText("");
-            } else if (deviceInfo.getConnectState() == 2) {
-                // This branch sets only the text, so the connected icon keeps the visibility left
-                // by the previous bind.
-                mTvDeviceConnectionStatus.setText(R.string.scanning);
-            }
+            mTvDeviceName.setText(buildDeviceLabel(deviceName, mac));
+
+            bindConnectState(deviceInfo.getConnectState());
         }
     }
 }
